When a flow block is created from a tool, it is marked as a utility only if its page has type 1001. That number is fixed in the code, so a document that keeps utilities on another kind of page gets blocks wrongly marked as process blocks. Whoever sets up the mediator should be able to declare further page types as utility pages, either when building it or later, to withdraw such a declaration, and to ask whether a page type counts. Type 1001 must always count, and mediators built as today must behave exactly as they do now.

The decision I care about sits in the flow block branch of createLogical. It takes the tool's parent page, reads its type into pType, and passes the result of pType == 1001 to setIsUtility. So there is exactly one page type in the whole program that this class accepts as a utility page, and it exists only as a bare number explained by a short comment. Nothing a caller passes to either existing constructor has any bearing on it.

That is a real limit rather than a matter of taste. A document may well have a second kind of page for utilities, say one with its own type number, and every flow block drawn there is created with the utility mark set to false. The caller's only remedies are to correct each block after it is created, or to subclass the mediator and redo the decision once the base result comes back. Both scatter a rule that belongs in one place, and both are easy to forget for one creation path.

Two examples make the difference concrete. A flow block on a page of type 1001 gives 1001 == 1001, so setIsUtility receives true, and it still receives true afterwards, whatever has been declared. A flow block on a page of type 1002 gives 1002 == 1001, so it receives false today. Afterwards it still receives false on a mediator where nobody has mentioned 1002, and receives true on one where 1002 has been declared. The second case is the only one whose outcome changes, and only because somebody asked for it.

I keep the extra types in a set held by each mediator rather than in a static one. Two documents open at once can then have different ideas of what a utility page is without affecting each other. A single replaceable number would be less code, but it would force a choice between the standard page and the custom one, while the natural situation is to have both. A set also makes declaring the same type twice harmless, which spares callers any bookkeeping.

The standard type does not go into that set. It becomes a named public constant, UTILITY_PAGE_TYPE, and the test checks it first and the set second. This way no sequence of calls can switch off the behaviour that existing documents depend on. If someone declares 1001 and then withdraws it, the set gains and loses an entry, but the answer for 1001 stays true throughout. I prefer that to throwing an exception for 1001, because withdrawing it is pointless rather than dangerous, and the method comment can say so plainly.

An alternative is a protected hook that subclasses override, and it is tempting because UMediator already extends PetroMediator. But PetroDoc constructs a PetroMediator directly, so a hook alone would make it introduce a subclass merely to name a number. Plain methods serve both: the base class can be configured where it is built, and a subclass inherits the same methods. UMediator's createLogical calls super.createLogical, so flow blocks made through that call follow the declared types as well.

For construction I add a constructor that takes the addToManager flag followed by an int array. The two present constructors stay as they are, so the three-argument call in PetroDoc compiles unchanged and gets a mediator with nothing declared. I choose a plain array over varargs because a trailing varargs parameter would sit awkwardly beside the existing four-argument constructor: the same call shape could be read as either, even though the compiler resolves it. An empty array is allowed and means the same as declaring nothing.

Timing needs a word in the comments. The mark is given to a block at the moment it is created, so declaring or withdrawing a type later influences only blocks created after that point. I do not go back over existing blocks, since their mark may have been changed on purpose in the meantime, and rewriting it behind the user's back would be a much larger promise. There is one more point of order: the set is initialised after the base constructor returns, so a base constructor that created logicals itself would find it missing. That is probably not the case, but it is worth a quick check.

The existing requirement that the tool already sits on a page remains. The page is still used directly to read its type, and the comment saying so is still true, so I leave both alone. Only the comment about 1001 becomes incomplete, and it is replaced by one that mentions the declared types too. The header comment gains a sentence on the same rule, because it is the first thing a reader sees about what this class decides.

I also make the question itself public, as isUtilityPageType. The creation code needs it anyway, and other code that has to tell utility pages apart can ask the mediator instead of repeating the number. It takes the type and not the page, which keeps it free of any requirement on the page and makes it trivial to test. The set is a TreeSet from the standard library, and its ordering plays no part in the result; membership is all that is used.

Tests should pin down that a mediator from either old constructor answers true for 1001 and false for 1002, that 1002 turns true after being declared through the new constructor or the method, and that it turns false again once withdrawn. They should also check that 1001 stays true after an attempt to withdraw it, and that declarations on one mediator leave another untouched. Finally, one test should go through createLogical with a flow block tool on a page of a declared type and look at the mark on the resulting block, because that is the outcome users actually see.

@@ -4,6 +4,8 @@
  * to OLogConnectConvDiv and links to OLogLink, and falls back to the base mediator otherwise.
  * addLogical then numbers and names each new node logical, attaches it to the document, optionally
  * registers it, and connects period providers.
+ * Flow blocks created on a utility page are marked as utilities. The standard utility page type
+ * always counts, and further page types can be declared for each mediator.
  */
 package Petro.Doc;
 
@@ -22,7 +24,16 @@
 
 import Util.Bean.CvtLong;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PetroMediator extends BlocMediator {
+
+  /** Type of the standard utility page. It always counts as a utility page. */
+  public static final int UTILITY_PAGE_TYPE = 1001;
+
+  // Page types declared as utility pages in addition to the standard one.
+  private final Set<Integer> _utilityPageTypes = new TreeSet<Integer>();
 
   public PetroMediator(Document parent, GraphManager graphMgr, DataManager dataManager, boolean addToManager) {
     super(parent, graphMgr, dataManager, addToManager);
@@ -30,6 +41,19 @@
 
   public PetroMediator(Document parent, GraphManager graphMgr, DataManager dataManager) {
     super(parent, graphMgr, dataManager);
+  }
+
+  /**
+   * Builds a mediator that treats further page types as utility pages.
+   *
+   * @param utilityPageTypes the page types to add to the standard utility page type; may be empty
+   */
+  public PetroMediator(Document parent, GraphManager graphMgr, DataManager dataManager, boolean addToManager,
+      int[] utilityPageTypes) {
+    super(parent, graphMgr, dataManager, addToManager);
+    for (int pageType : utilityPageTypes) {
+      addUtilityPageType(pageType);
+    }
   }
 
   @Override
@@ -47,8 +71,8 @@
         // directly, so the tool must sit on a page at this point.
         Page page = tg.getParentPage();
         int pType = page.getPageType();
-        // page type 1001: utility page
-        ((OLogBlocWithFlow) log).setIsUtility(pType == 1001);
+        // utility page: the standard type or one declared on this mediator
+        ((OLogBlocWithFlow) log).setIsUtility(isUtilityPageType(pType));
       }
       return log;
     } else if (tg instanceof OToolConnect) {
@@ -97,4 +121,28 @@
       return res;
     return super.addLogical(tg);
   }
+
+  /**
+   * Declares a further page type as a utility page. Only flow blocks created afterwards are
+   * concerned; existing blocks keep their mark.
+   */
+  public final void addUtilityPageType(int pageType) {
+    _utilityPageTypes.add(pageType);
+  }
+
+  /**
+   * Withdraws a page type declared before. The standard utility page type still counts after this
+   * call, and existing blocks keep their mark.
+   */
+  public final void removeUtilityPageType(int pageType) {
+    // The cast selects removal by value.
+    _utilityPageTypes.remove((Integer) pageType);
+  }
+
+  /**
+   * Tells whether flow blocks created on a page of this type are marked as utilities.
+   */
+  public final boolean isUtilityPageType(int pageType) {
+    return pageType == UTILITY_PAGE_TYPE || _utilityPageTypes.contains(pageType);
+  }
 }
